When the image_text layout lacks several of the views that bind needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four rounds for a badly broken layout. bind should fail once and name every required view that is absent, in the order they are looked up. A view that has the wrong type must not keep the absent ones from being named. With exactly one view absent the message should read as it does today, and intact layouts must bind as before.

Today bind works through four ids in a fixed order: calendar_date_event1, calendar_date_event2, calendar_date_tv and guideline. Each lookup sits in a block labelled missingId, and as soon as one returns null the code breaks out of that block. After the block, the id variable still holds the failing id, so its resource name is fetched and put into a NullPointerException. The message can therefore only ever carry one name, because the search ends at the first gap.

That costs the most when a layout is reworked, since several views tend to disappear or get renamed together. Take a root that has calendar_date_event1 and calendar_date_tv but neither calendar_date_event2 nor guideline. The present code finds the first view, gets null for the second and throws "Missing required view with ID: " followed by the resource name of calendar_date_event2. Nothing says that guideline is gone too. Once the second view is restored, the next run fails again, this time on guideline. The information was available on the first run and was simply never gathered.

I want all four lookups to happen before any verdict. Each one goes through a small private helper, findRequired, which takes the root, the id and a StringBuilder, returns whatever findViewById gives, and appends the resource name when that is null. Afterwards bind checks whether the builder holds anything and throws if it does. For the same example root the message becomes the same prefix, then the name of calendar_date_event2, a comma and a space, then the name of guideline.

The wording for a single absent view is worth keeping. If only calendar_date_tv is absent, the present code gives the prefix and one name, and the new code gives exactly that: the separator is written only when the builder already has content. I leave the prefix in the singular even when several names follow. A plural form would need a second text for little gain, and anyone who searches logs for the existing prefix should still find it.

Types need some care. At present each lookup is assigned straight to an ImageView, a MaterialTextView or a Guideline, so a view of the wrong type throws a ClassCastException on the spot. If I kept those typed locals while collecting names, a calendar_date_tv of the wrong class would throw before an absent guideline was ever recorded, and even an absent calendar_date_event1 that is reported today would be hidden by it. So the helper returns a plain View, and the casts move into the constructor call, which is reached only once nothing is absent.

This does alter one mixed case, and I accept it on purpose. With calendar_date_event1 of the wrong type and calendar_date_event2 absent, the present code throws a ClassCastException at the first lookup, while the new code throws the NullPointerException naming calendar_date_event2. A layout that has every view but one of the wrong type still ends in a ClassCastException, only slightly later. The root cast behaves as it does now: it is made after all four views are known to exist. I widen the comment above the return so that it covers the casts of the children as well as the root.

I considered keeping the labelled block and rescanning the ids only once a lookup has failed. That would spare intact layouts the builder, but the four ids would then be written twice, once for binding and once for reporting, and the two lists could drift apart. An absent view left out of the second list would make the report quietly incomplete. With the helper, each id appears once and is looked up once. The price is one small StringBuilder per call, and resource names are still resolved only for views that are absent, so I think that is a fair trade even for a grid of calendar cells.

I also prefer a StringBuilder to a list of names joined at the end. Joining with String.join depends on the platform level the app supports, which I would have to check, and a list would bring in imports for something that holds at most four names. Appending in lookup order also gives the order the task asks for without any sorting.

The guideline stays in the required set. It would be tempting to relax it while rewriting this method, but a layout that fails today for lack of it should go on failing. Its comment still holds, so I carry it over unchanged apart from where its lines wrap. The header comment says that the exception names the first absent view, which stops being true, so it has to be corrected together with the code.

For callers nothing changes on the good path. CalendarDayViewHolder calls bind with its view and reads calendarDateTv, calendarDateEvent1 and calendarDateEvent2 from the result. The signature is the same, and the constructor receives the same views in the same positions, which matters because the two event images share a type and could be exchanged without the compiler noticing.

A test should pin down four things. A complete root binds, and each of the two event images lands in its own place. A root with one view absent gives the present text exactly, without a trailing separator. A root with calendar_date_event2 and guideline absent gives both names in that order, joined by a comma and a space. Finally, a root with a wrongly typed calendar_date_event1 and no guideline reports the guideline by name and does not fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_text layout. It keeps two image views and a date text view, taken from
  * calendar_date_event1, calendar_date_event2 and calendar_date_tv. bind looks up these three and
- * then the guideline id, in that order, and throws a NullPointerException naming the first one
- * that is absent.
+ * then the guideline id, in that order, and throws a NullPointerException naming every one that
+ * is absent.
  */
 package app.ui.binding;
 
@@ -67,40 +67,44 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.calendar_date_event1;
-      ImageView calendarDateEvent1 = rootView.findViewById(id);
-      if (calendarDateEvent1 == null) {
-        break missingId;
+    // All views are looked up before any verdict, so one failure names every absent one. They stay
+    // plain views until then, so that a view of the wrong type cannot hide an absent one.
+    StringBuilder missingIds = new StringBuilder();
+    View calendarDateEvent1 = findRequired(rootView, R.id.calendar_date_event1, missingIds);
+
+    View calendarDateEvent2 = findRequired(rootView, R.id.calendar_date_event2, missingIds);
+
+    View calendarDateTv = findRequired(rootView, R.id.calendar_date_tv, missingIds);
+
+    // A Guideline is a ConstraintLayout helper view found by id like the others. It belongs to the
+    // required set, so a layout without it fails bind.
+    View guideline = findRequired(rootView, R.id.guideline, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout and each view must have the type it is cast to here, or
+    // the cast throws a ClassCastException.
+    return new ImageTextBinding((ConstraintLayout) rootView, (ImageView) calendarDateEvent1,
+        (ImageView) calendarDateEvent2, (MaterialTextView) calendarDateTv, (Guideline) guideline);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its resource name is appended to missingIds, after
+   * a comma when another name is already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.calendar_date_event2;
-      ImageView calendarDateEvent2 = rootView.findViewById(id);
-      if (calendarDateEvent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_date_tv;
-      MaterialTextView calendarDateTv = rootView.findViewById(id);
-      if (calendarDateTv == null) {
-        break missingId;
-      }
-
-      // A Guideline is a ConstraintLayout helper view found by id like the others. It belongs to
-      // the required set, so a layout without it fails bind.
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new ImageTextBinding((ConstraintLayout) rootView, calendarDateEvent1,
-          calendarDateEvent2, calendarDateTv, guideline);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
